The voice-room tests spell the same steps out in full several times. Logging in and opening the voice entry page, waiting for a name to show up in a list and then looking it up again, and reading the current channel id each appear in more than one place. The recursive chat check also re-tests and re-casts its view on every loop pass. This hides what each test is about and lets copies drift apart. Please have each repeated step stated once and the chat check read plainly, with every existing assertion, value and time limit kept.

Both test methods begin with the same pair of calls: a login on LiveRoomHost with a name, password and number, followed by opening VoiceRoomEntryActivity with a null second argument. Only the user differs, carol with 10003 in one and bob with 10002 in the other. A reader has to compare the two pairs to learn that nothing else differs, and a change to how the entry page is reached has to be made twice.

The second repetition is the wait for a list entry. The favourites test polls until text(list, "Karaoke Night") is not null, with a limit of 8000, and then calls text with the same arguments to get the view. The enter helper does exactly that with its name parameter. The name therefore has to agree between the wait and the lookup, and nothing enforces it: if someone changes one literal in the favourites test and forgets the other, the wait succeeds for one group and the climb starts from another, or from null.

The third is the channel id. The chain from AppData.getInstance() through getChannelData() to cid is written out in the wait for 30001, in the equality check after the wrong password, and in the wait for 30002. The interesting part of each line is the number, and it sits beside a much longer expression. I want those lines to say which channel is expected and little more.

I give each of these steps a small private static helper beside the existing ones. The opening helper takes the three login values and returns the activity. The list helper waits and returns the view it finds, so one argument feeds both the wait and the lookup. The channel gets a reader and a wait built on that reader, because the test needs both: arrival in 30001 and 30002 is polled for, while the check after the wrong password must look at the present value at once. Turning that equality check into a wait would change its meaning, so it stays an assertEquals against 30001.

A more general option is one helper that takes any condition and wraps assertTrue around AppHost.waitFor. It would shorten more lines, including the wait on channels::isFinishing, but it needs a parameter type for the condition, and whatever functional interface waitFor declares would then have to be matched or adapted. It would also leave the double lookup and the long channel expression where they are. Helpers named after the step remove the repetition that matters and keep the lambdas passed straight to waitFor, as now.

Types need a little care. The channel reader returns long, which is right whether cid is declared as int or long, and assertEquals with 30001 compares by value either way. The opening helper declares throws Exception, since both tests already do and the login or the opening may need it. The list helper declares nothing, because enter makes the same waitFor and text calls today without a throws clause. Its list parameter is a View, which covers both the plain View in the favourites test and the ExpandableListView in enter.

The chat check has a different awkwardness. Its loop condition tests v instanceof android.view.ViewGroup on every pass, casts to the fully qualified type to read the child count, and casts again to fetch the child, although v never changes. The type question belongs before the loop. I return false at once for a view that is neither a TextView nor a group, cast a single time into a local, and loop over its children with an ordinary bound. That calls for importing ViewGroup next to View.

Results stay the same for every shape of view. Take a plain View that is not a group: today the loop condition is false at i = 0 and the body never runs, while afterwards the early return answers false. Take a group with two children, the second a TextView reading "Hello corner": today the recursion is called for child 0 and then child 1, where contains gives true, and the new loop visits the same children in the same order. A group with no children skips the body in both forms.

For the waits, take the favourites test. Today "Karaoke Night" is passed once to the condition and once to the lookup, and afterwards the literal goes in once and is used for both. In the channel test, the wrong-password check still compares 30001 with the id read at that moment, and the right password still leads to a wait for 30002 limited to 8000. If a wait runs out, assertTrue still fails; the first frame below JUnit's own is then in the helper, with the line that called it just below it in the trace.

No new test case is called for, since these methods are themselves the tests and what they pin down is unchanged. What I need to keep is each check with its number: 30001 on entry, 30001 again after the wrong password, 30002 after the right one. The climbs that follow the lookups stay separate. The one in the favourites test looks for an ancestor holding the more icon, while the one in enter stops at the list's direct child, so merging them would join two different rules just because both are loops over parents.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -58,13 +59,11 @@
 
     @Test
     public void favouriteGroupsListAndOneIsRemoved() throws Exception {
-        LiveRoomHost.login("carol", "carol-pass", 10003);
-        VoiceRoomEntryActivity voice = UserSteps.open(VoiceRoomEntryActivity.class, null);
+        VoiceRoomEntryActivity voice = openVoiceAs("carol", "carol-pass", 10003);
         voice.findViewById(R.id.icon_voice_room_favor).performClick();
         FragmentHolderActivity favourites = UserSteps.open(FragmentHolderActivity.class, started(voice, FragmentHolderActivity.class));
         View list = favourites.findViewById(R.id.fragment_holder);
-        assertTrue(AppHost.waitFor(() -> text(list, "Karaoke Night") != null, 8000));
-        View row = text(list, "Karaoke Night");
+        View row = awaitText(list, "Karaoke Night");
         // Climbs from the group name's text view to the ancestor row that carries the more icon,
         // whose click opens the row's menu.
         while (row.findViewById(R.id.icon_more) == null) {
@@ -81,14 +80,13 @@
 
     @Test
     public void enterAChannelWithItsPasswordAndChat() throws Exception {
-        LiveRoomHost.login("bob", "bob-pass", 10002);
-        VoiceRoomEntryActivity voice = UserSteps.open(VoiceRoomEntryActivity.class, null);
+        VoiceRoomEntryActivity voice = openVoiceAs("bob", "bob-pass", 10002);
         ((EditText) voice.findViewById(R.id.et_session_id)).setText("20001");
         voice.findViewById(R.id.btn_enter_session).performClick();
         room = Robolectric.buildActivity(VoiceRoomActivity.class, started(voice, VoiceRoomActivity.class)).setup();
         VoiceRoomActivity r = room.get();
         // Entering group 20001 by its id lands in channel 30001.
-        assertTrue(AppHost.waitFor(() -> AppData.getInstance().getChannelData().cid == 30001, 8000));
+        awaitChannel(30001);
 
         r.findViewById(R.id.voice_room_channel_name).performClick();
         FragmentHolderActivity channels = UserSteps.open(FragmentHolderActivity.class, started(r, FragmentHolderActivity.class));
@@ -97,11 +95,11 @@
         // asserts that nothing changed.
         AppHost.waitFor(() -> false, 1000);
         assertFalse(channels.isFinishing()); // the wrong password keeps the list
-        assertEquals(30001, AppData.getInstance().getChannelData().cid);
+        assertEquals(30001, channelId());
         enter(channels, "Quiet corner", "corner-pass");
         // The right password moves the user to channel 30002, after which the channel list closes
         // itself.
-        assertTrue(AppHost.waitFor(() -> AppData.getInstance().getChannelData().cid == 30002, 8000));
+        awaitChannel(30002);
         assertTrue(AppHost.waitFor(channels::isFinishing, 8000));
 
         ((EditText) r.findViewById(R.id.inputField)).setText("Hello corner");
@@ -121,19 +119,50 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString().contains(part);
         }
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            if (chatShows(((android.view.ViewGroup) v).getChildAt(i), part)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (chatShows(group.getChildAt(i), part)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Logs in as the given user and opens the voice entry page, where both jobs begin. */
+    private static VoiceRoomEntryActivity openVoiceAs(String name, String password, int uid) throws Exception {
+        LiveRoomHost.login(name, password, uid);
+        return UserSteps.open(VoiceRoomEntryActivity.class, null);
+    }
+
+    /**
+     * Polls until the list shows name, failing the test if it never does, and returns the view
+     * that shows it. That view may lie deep inside its row.
+     */
+    private static View awaitText(View list, String name) {
+        assertTrue(AppHost.waitFor(() -> text(list, name) != null, 8000));
+        return text(list, name);
+    }
+
+    /** The id of the channel the user is in at this moment, read without waiting. */
+    private static long channelId() {
+        return AppData.getInstance().getChannelData().cid;
+    }
+
+    /**
+     * Polls until the user is in the channel with the given id, failing the test if that never
+     * happens.
+     */
+    private static void awaitChannel(int cid) {
+        assertTrue(AppHost.waitFor(() -> channelId() == cid, 8000));
+    }
+
     /** Taps the channel's row and answers its password prompt. */
     private static void enter(FragmentActivity channels, String name, String password) {
         ExpandableListView list = channels.findViewById(R.id.channelListView);
-        assertTrue(AppHost.waitFor(() -> text(list, name) != null, 8000));
-        View row = text(list, name);
+        View row = awaitText(list, name);
         // Climbs to the list's direct child so that getPositionForView receives a row view the
         // list itself holds.
         while (row.getParent() != list) {
